The buy/sell view model repeats its handling of the order side and order type. Changing the side and changing the type each spell out the same follow-up work on the preview and the fees. Both order previews look up the side shown on screen and hand it on, although it is always that same side. The balance calculation does the same wallet lookup once per branch. A later change to one copy can easily miss the other. Please remove this repetition without changing any balance, fee request, preview or public function signature.

The form has two inputs that invalidate everything derived from them, the side and the order type. onSideChange and onTypeChange each update uiState, then call clearSummary, then call loadFee. Only the first step differs between them. The rule that a changed order drops its preview and loads its fees again is therefore written twice, and nothing ties the two copies together.

The previews have a similar problem. marketSummary and limitSummary both read uiState.value.side, convert it with toOrderSide and pass the result to summarize. That function already reads uiState itself, for isGstEnabled. The side parameter suggests that a caller could preview a side other than the one shown, but neither caller does so. In balanceOf, both branches declare a local called available with the same fallback of 0.0, and the two lookups differ only in the key: pair.quoteCurrency on a buy and pair.coinCode on a sell.

For the form changes I want one private function, changeOrder, that takes the copy operation as a lambda, applies it with uiState.update, and then clears the summary and loads the fees. The order of those steps matters. The fees have to be requested for the new side or type, so the state must be updated before loadFee runs. Keeping the sequence in one body makes that order explicit, and both public functions keep their names and parameters. The balance recalculation stays in the lambda of onSideChange, because a change of order type does not affect what the side may spend.

I considered merging onSideChange and onTypeChange into one function with optional arguments, but that would change what the screen calls and gain nothing. I also considered wrapping the outcome handling that follows calculateSummary in a generic helper. Its Loading, Failure and Success branches fill fields specific to priceInfoState, so a helper would mostly move the same code into callback parameters. I leave that handling alone.

For the previews, summarize can read uiState.value once and take both the side and isGstEnabled from that value. limitSummary then passes only the order type and the figures. marketSummary still needs to know the side, because its amount is in the quote currency on a buy and in coins on a sell, so it compares directly with BuySellSide.Buy. With an amount of 500 and a price of 50 on a buy, the present code passes a quote amount of 500, and so does the new code. On a sell, an amount of 2 at the same price gives 100 in both.

One detail deserves care: marketSummary reads the side for its arithmetic, and summarize reads it again for the request. Both reads happen within one synchronous call, with no suspension between them. The side is probably changed only from the screen, on the main thread, so the two reads should agree. The KDoc I put on summarize says that it uses the side shown now, since the signature no longer mentions a side.

In balanceOf, I pick the currency once and look up available once, ahead of the branch. The branch then holds only what really differs, the arithmetic. Take a wallet with 1000 of the quote currency and 4 coins, at a price of 50. A buy yields BalanceInfo(1000, 1000, 20) and a sell yields BalanceInfo(4, 200, 4), before and after. With a price of 0.0, the buy still avoids the division and gives 0.0 coins, while the sell gives a worth of 0.0. A currency missing from the map still counts as 0.0.

The screen opens this view model through start, whose parameters are untouched. Tests should pin down that a side change and a type change each reset priceInfoState and, for a signed-in user, request fees for the new selection. They should also check the quote amount of a market preview on both sides, the side that reaches calculateSummary for both order types, and the balance figures above, including the zero price and the missing currency.

@@ -155,13 +155,19 @@
     }
 
     fun onSideChange(side: BuySellSide) {
-        uiState.update { it.copy(side = side, balanceInfo = balanceOf(side, useCase.state.value, useCase.balances.value)) }
-        clearSummary()
-        loadFee()
+        changeOrder { it.copy(side = side, balanceInfo = balanceOf(side, useCase.state.value, useCase.balances.value)) }
     }
 
     fun onTypeChange(type: BuySellUiStatus) {
-        uiState.update { it.copy(type = type) }
+        changeOrder { it.copy(type = type) }
+    }
+
+    /**
+     * Applies [change] (another side or order type) to the form, drops the preview of the order
+     * shown before and loads the fees of the new one.
+     */
+    private fun changeOrder(change: (QtBuySellUiState) -> QtBuySellUiState) {
+        uiState.update(change)
         clearSummary()
         loadFee()
     }
@@ -193,23 +199,24 @@
      * at the live [price].
      */
     fun marketSummary(amount: Double, price: Double) {
-        val side = uiState.value.side.toOrderSide()
-        val quoteAmount = if (side == OrderSide.BUY) amount else amount * price
-        summarize(side, OrderType.Market, price, quoteAmount, false)
+        val quoteAmount = if (uiState.value.side == BuySellSide.Buy) amount else amount * price
+        summarize(OrderType.Market, price, quoteAmount, false)
     }
 
     /** The preview of a limit order of [quantity] coins (worth [amount]) at [price]. */
     fun limitSummary(price: Double, amount: Double, quantity: Double, isCompleteBalance: Boolean) {
         val quoteAmount = if (amount > 0.0) amount else quantity * price
-        summarize(uiState.value.side.toOrderSide(), OrderType.Limit, price, quoteAmount, isCompleteBalance)
+        summarize(OrderType.Limit, price, quoteAmount, isCompleteBalance)
     }
 
     /** The preview being worked out (a market one follows the price until it is dropped). */
     private var summaryJob: Job? = null
 
-    private fun summarize(side: OrderSide, type: OrderType, price: Double, amount: Double, isCompleteBalance: Boolean) {
+    /** Previews an order on the side shown now, worth [amount] of the quote currency at [price]. */
+    private fun summarize(type: OrderType, price: Double, amount: Double, isCompleteBalance: Boolean) {
+        val state = uiState.value
         summaryJob?.cancel()
-        summaryJob = useCase.calculateSummary(side, type, price, amount, uiState.value.isGstEnabled, isCompleteBalance)
+        summaryJob = useCase.calculateSummary(state.side.toOrderSide(), type, price, amount, state.isGstEnabled, isCompleteBalance)
             .onEach { outcome ->
                 when (outcome) {
                     Outcome.Loading -> priceInfoState.update { it.copy(progress = Progress.Loading, errorMessage = null) }
@@ -311,11 +318,11 @@
         val pair = state.pairInfo ?: return null
         balances ?: return null
         val price = state.pairPrices?.lastPrice ?: 0.0
-        return if (side == BuySellSide.Buy) {
-            val available = balances[pair.quoteCurrency] ?: 0.0
+        val isBuy = side == BuySellSide.Buy
+        val available = balances[if (isBuy) pair.quoteCurrency else pair.coinCode] ?: 0.0
+        return if (isBuy) {
             QtBuySellState.BalanceInfo(available, available, if (price > 0.0) available / price else 0.0)
         } else {
-            val available = balances[pair.coinCode] ?: 0.0
             QtBuySellState.BalanceInfo(available, available * price, available)
         }
     }
